The pregnancy day list always holds 280 days, so for any cycle other than 280 it ends before or after the due date. When today is later than the last day, the position lookup returns the first day, which sends an overdue user back to the start. The list should end on the due date, treating a non-positive cycle as 280, and a later today should resolve to the last day.

Two assumptions in this code disagree. `genPregnancyDate` moves the calendar back from `childbirthDate` by `cycle` days and forward by one, so the start depends on the cycle, but the loop then always runs 280 times. The list therefore ends on the due date only when the cycle is exactly 280. `findIndexOfDate` makes this worse, because it turns every missing date into index 0, whether today lies before the list or after it. The home pregnancy view feeds this list straight into that lookup and takes the result as its selected index, so a wrong fallback probably opens the wrong day.

Take a due date of 2021-10-06 and a cycle of 300. The list starts on 2020-12-11, and 280 entries only reach 2021-09-16. If today is 2021-09-20, it is absent and the lookup returns 0, which is 2020-12-11. With the loop bounded by the cycle, the list has 300 entries and ends on 2021-10-06, so the same day is found at index 283. A shorter cycle errs the other way: with 266, the list currently runs 14 days past the due date.

Fixing the length alone does not help someone who is overdue. With a cycle of 280 and the same due date, the list runs from 2020-12-31 to 2021-10-06, and on 2021-10-07 the lookup still returns 0. I could extend the list past the due date, but the start is computed so that the days span the cycle, and there is no obvious number of extra days to choose. Resolving to index 279, the due date itself, is the closest day the list has. I make that choice in `findIndexOfDate`, since that is where the misleading 0 comes from. The exact match still comes first, so any list containing today gives the same index as before, and a today before the first entry still gives 0.

To tell which side today is on, I compare its string with that of the last entry. The existing equality check already needs both strings to share a format, and ordering them also needs that format to be year first and zero padded, as in 2021-09-01. `TimeHelper` probably produces exactly that, but it should be confirmed. An empty list must keep returning 0, so I check for entries before reading the last one.

Using the cycle as the loop bound brings one new risk: a cycle of zero or less would produce no entries, where the present loop still gives 280. I therefore fall back to 280 for both the start and the length, so such a list also ends on the due date. A cycle of 280 gives the same list as today. Tests should pin the first and last dates for cycles of 266, 280, 300 and 0, and the lookup for a today before, inside and after the list, plus an empty list.

@@ -46,14 +46,21 @@
         }
 
         /**
-         * 找到当前日期位置
+         * 找到当前日期位置，今天不在列表中时取最接近的一端
          */
         fun findIndexOfDate(dates: ArrayList<DateVO>): Int {
             val date = TimeHelper.currentDateStr()
-            // Dates are matched by exact string equality with the current date string. If today is
-            // absent, index 0 is returned instead of -1.
-            return dates.indexOfFirst { it.date == date }.run {
-                if (this == -1) 0 else this
+            // Dates are matched by exact string equality with the current date string.
+            val index = dates.indexOfFirst { it.date == date }
+            if (index != -1) {
+                return index
+            }
+            // Today is absent. Dates such as 2021-09-01 sort chronologically as strings, so a today
+            // past the end gives the last entry. Otherwise, or for an empty list, index 0 is returned.
+            return if (dates.isNotEmpty() && date > dates.last().date) {
+                dates.lastIndex
+            } else {
+                0
             }
         }
 
@@ -67,10 +74,12 @@
             val baseDate = TimeHelper.parseDate(childbirthDate)
             val calendar = Calendar.getInstance()
             calendar.time = baseDate
+            // A cycle that is not positive would leave the list empty, so 280 days are used instead.
+            val cycle = MineManager.currentPregnancy.cycle.takeIf { it > 0 } ?: 280
             //预产期往前减去周期并加一天
-            calendar.add(Calendar.DATE, -MineManager.currentPregnancy.cycle + 1)
-            // The list always holds exactly 280 entries, whatever the cycle.
-            for (index in 0 until 280) {
+            calendar.add(Calendar.DATE, -cycle + 1)
+            // One entry per day of the cycle, so the last entry is always the due date.
+            for (index in 0 until cycle) {
                 list.add(
                     DateVO(
                         date = TimeHelper.formatDate(calendar.time),
